The dial settings test fails with bare, unexplained errors. When a row opens the wrong dialog, no dialog, or one that is not showing, the single combined assertion just fails without saying why. A radio button or OK/Cancel missing from a dialog gives a NullPointerException. Failures should name the row or view and say what went wrong, so a broken layout or dialog is quick to find.

Today `open` clicks the row and then checks everything with one `assertTrue(type.isInstance(dialog) && dialog.isShowing())`, followed by a message-less `assertTrue` on `isFloating()`. If any part fails, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the click opened nothing, opened a different dialog class, or opened the right one that then closed. The row itself is looked up with `screen.findViewById(row).performClick()`. If the id is missing from the layout, that line throws a NullPointerException with no hint of which row it was. `choose` has the same weakness: `dialog.findViewById(radio).performClick()` throws a NullPointerException for any radio the dialog lacks. The final `assertFalse(dialog.isShowing())` does not say which dialog stayed open or which button was pressed.

I want each check in `open` to be its own assertion with a message built from the row's resource entry name. Ids like R.id.settings_dial_tone are plain ints, so a message that prints the number is useless. `getResources().getResourceEntryName(row)` turns it into "settings_dial_tone". Every id these tests pass comes from R, so the lookup cannot throw for them. The checks, in order, are: the row view exists, a dialog was opened, it has the expected class (printing the actual class name), it is showing, and it floats. Nothing is loosened. The same conditions are asserted, just separately and with text.

For `choose` I prefer a small private static helper that finds a view in the dialog, asserts it is there with a message naming the dialog's simple class name and the missing id's entry name, and then clicks it. Both the radios and the OK/Cancel button go through it, so the loop and the final click share one failure message. Inlining the null check twice would double the code for no gain. The closing assertion names the dialog and whether OK or Cancel was pressed.

There is one subtle case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If a row opens nothing after an earlier dialog was dismissed, the stale dialog comes back rather than null. The type or showing check then fails, and now the message says so, e.g. "the DialogSettingDialVibrate from row settings_dial_vibrate is not showing". Only on the very first open does null appear, and that gets its own "opened no dialog" message instead of a silent false.

Example: suppose the vibrate row wrongly opened DialogSettingDialTone. Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it reads "row settings_dial_vibrate opened talvimex.sip.ui.DialogSettingDialTone, expected talvimex.sip.ui.DialogSettingDialVibrate". Similarly, if rb_type2 were dropped from the dial dialog's layout, today's NullPointerException becomes "DialogSettingDial has no rb_type2". Passing runs behave exactly as before, and no new import is needed because `View` is already imported.

@@ -39,13 +39,20 @@
 		if (screen == null) {
 			screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		}
+		String name = screen.getResources().getResourceEntryName(row);
+		View view = screen.findViewById(row);
+		assertTrue("row " + name + " is not on the settings screen", view != null);
 		// ShadowDialog tracks the latest dialog, so it is read right after the click that opens
 		// it.
-		screen.findViewById(row).performClick();
+		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(type.isInstance(dialog) && dialog.isShowing());
+		assertTrue("row " + name + " opened no dialog", dialog != null);
+		assertTrue("row " + name + " opened " + dialog.getClass().getName() + ", expected " + type.getName(),
+				type.isInstance(dialog));
+		assertTrue("the " + type.getSimpleName() + " from row " + name + " is not showing", dialog.isShowing());
 		// made with the app's dialog theme, it floats over the screen
-		assertTrue(dialog.getWindow().isFloating());
+		assertTrue("the " + type.getSimpleName() + " from row " + name + " does not float over the screen",
+				dialog.getWindow().isFloating());
 		return dialog;
 	}
 
@@ -53,11 +60,19 @@
 	private static void choose(Dialog dialog, boolean ok, int... radios) {
 		// With no radios given, only OK or Cancel is pressed, which the last check of the second
 		// test relies on.
+		String title = dialog.getClass().getSimpleName();
 		for (int radio : radios) {
-			dialog.findViewById(radio).performClick();
+			click(dialog, radio, title);
 		}
-		dialog.findViewById(ok ? R.id.dialog_btn_ok : R.id.dialog_btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		click(dialog, ok ? R.id.dialog_btn_ok : R.id.dialog_btn_cancel, title);
+		assertFalse(title + " is still showing after " + (ok ? "OK" : "Cancel"), dialog.isShowing());
+	}
+
+	/** Clicks a view of the dialog, failing with its resource name when the dialog lacks it. */
+	private static void click(Dialog dialog, int id, String title) {
+		View view = dialog.findViewById(id);
+		assertTrue(title + " has no " + dialog.getContext().getResources().getResourceEntryName(id), view != null);
+		view.performClick();
 	}
 
 	/**
